The category tags in the home list always fall back to the three-line collapsed view whenever a holder builds them for a module. If a user expands a long category and scrolls away, the holder is recycled for other content, and on return the category is collapsed again. The user has to expand it a second time. The adapter needs an optional way to remember the user's expand or collapse choice per module, so a rebuilt module comes back the way it was left. Adapters that do not opt in should behave exactly as they do today.

Today the expand state lives only in the holder's `expandState` field. `bind` resets it whenever non-empty data differs from the holder's private copy in `items`. After copying the data, `bind` calls `updateState(ExpandState.NONE)`, and `updateState` treats anything other than EXPANDED as a collapse. It calls `flexboxLayout.collapse()` and waits for `onStateChanged` to fit the toggle into the last visible line. The only thing that ever produces EXPANDED is `onExpandClick`, which flips the field and rebuilds.

The holder cannot keep the user's choice across recycling. RecyclerView hands the same holder to a different module as the list scrolls. That module's data is not equal to `items`, so `bind` rebuilds and the state goes back to NONE. When the original module scrolls back in, it is bound to some holder that last showed something else, and it rebuilds collapsed as well. Nothing in the holder outlives that. The memory has to sit somewhere the adapter owns.

I want an optional store that the adapter hands to each holder, next to the click listener it already sets through `setListener`. The store maps a `HomeModule` to the last state the user picked. The holder consults it when it rebuilds in `bind` and writes to it when the toggle is tapped. I make it an interface, `ExpandStateStore`, with `get` and `put`, so an adapter can back it with whatever fits its lifecycle. I also add a small in-memory implementation, so the common case needs one line in the adapter.

I considered storing the state on the module itself. `HomeModule` belongs to the bean layer, and I do not want a view concern leaking into it. I also do not know whether its instances are shared elsewhere. A static map inside the holder class would work mechanically. It would also keep every module ever expanded alive for the whole process and share state across unrelated lists. An adapter-owned store avoids both problems, because it dies with the adapter and can be cleared on refresh.

For the in-memory store I key by identity with `IdentityHashMap`, not by `equals`. I do not know whether `HomeModule` overrides `equals` and `hashCode`. If it does not, a `HashMap` would behave like identity anyway. If it does and compares data, two distinct modules with the same tags would share one remembered state, which is wrong. Identity says exactly what I mean: this module object. The cost is that a refresh which recreates module objects starts everything collapsed again. That is a reasonable reset after new data, and `clear()` lets the adapter drop stale entries explicitly.

In `bind`, the rebuild call becomes `updateState(restoredState(homeModule))`. The helper returns NONE when no store is set, so adapters that never call the new setter keep today's behaviour exactly. With a store, only a remembered EXPANDED is passed through. Anything else, including a remembered COLLAPSED or no entry at all, yields NONE, as before. Returning NONE rather than COLLAPSED keeps the field meaning "rebuilt without a user choice". Both values behave the same in `updateState` and in `onExpandClick`, since both test only for EXPANDED.

In `onExpandClick` I compute the next state first, record it in the store when both the store and `homeModule` are present, and then call `updateState(next)`. Recording before rebuilding means the store is correct even if the rebuild is interrupted by a rebind. The `homeModule` check is defensive: the toggle only exists after a `bind` that built tags, which always sets `homeModule` first.

The early return in `bind` for equal data stays as it is. When the same module is bound again with unchanged data, the holder keeps its tags and its live state, which already agrees with the store because the click wrote it. The one case the store cannot help with is an existing weakness the early return already documents. A holder bound to module B whose data equals module A's keeps A's tags, state and `homeModule`. I leave that alone, since changing the equality shortcut is a separate decision. The store is consulted only when tags are rebuilt, and I say so in the comments.

A restored EXPANDED takes the existing expanded path in `updateState`. It calls `flexboxLayout.expand()`, sets the up arrow on `expandIcon` and appends `expandView` at the end. No state-change listener is attached on that path, so `fitLastLine` never runs, which is already true after a click. Nothing in the fitting logic needs to change.

Some comments become false. The javadoc on `expandState` says it is NONE after every rebuilding bind, which no longer holds when a store restores EXPANDED. The comment above the rebuild in `bind` says new data always starts collapsed. The class header does not mention the store. I rewrite the first two and add a sentence to the header.

An example: module A has twenty tags that wrap to five lines, with no store set. The user taps the toggle, so `expandState` becomes EXPANDED and all five lines show with the up arrow. The list scrolls and the holder is bound to module B, whose data differs. `bind` rebuilds with NONE. When A comes back, whichever holder shows it rebuilds with NONE, collapses to three lines and shows the down arrow after `fitLastLine`. With a `MemoryExpandStateStore` set on the holders, the tap also calls `put(A, EXPANDED)`. When A is rebuilt, `restoredState(A)` returns EXPANDED, and all five lines return with the up arrow at the end.

A second example with the same store: the user expands A and then collapses it. The store now holds `put(A, COLLAPSED)`. On the next rebuild `restoredState` maps COLLAPSED to NONE, so A collapses exactly as it would without a store. The next tap goes to EXPANDED because NONE is not EXPANDED.

Callers keep compiling. `setListener` and `bind(module, isLastItem)` are untouched, and `CategoryClickListener` keeps its single abstract method, so the adapter's lambda still fits. The new members are additive: a nullable field, a setter, a private helper, a nested interface and a nested class. I need two new imports, `java.util.IdentityHashMap` and `java.util.Map`.

A test should cover several cases. Without a store, a rebind with new data leaves `expandState` at NONE. With a store holding EXPANDED for a module, `bind` leaves `expandState` at EXPANDED and `expandView` as the last child of the flexbox. A toggle click records the flipped state for the bound module. A remembered COLLAPSED still yields NONE. `MemoryExpandStateStore` keeps two distinct module instances apart and forgets everything after `clear()`.

@@ -5,7 +5,8 @@
  * for the layout's state callback. On collapse, onStateChanged passes the last visible line to
  * fitLastLine, which makes room for the toggle by appending it, shrinking the last tag or hiding
  * it, and then posts the toggle's insertion. Taps on a tag go to CategoryClickListener with the
- * current module.
+ * current module. An optional ExpandStateStore remembers the toggle's choice per module, so a
+ * module whose tags are rebuilt after recycling comes back expanded if the user left it so.
  */
 package com.component.homepage.fragment.adapter.vh;
 
@@ -32,7 +33,9 @@
 import com.melsanor.widget.expandable.tags.LineCountLimitFlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.screen.DensityUtils;
 import app.util.screen.ScreenUtil;
@@ -46,7 +49,8 @@
      */
     public List items;
     /**
-     * NONE after a bind that rebuilds the tags; a click on the toggle switches it between EXPANDED
+     * NONE after a bind that rebuilds the tags, unless expandStateStore remembers EXPANDED for the
+     * module, in which case it is EXPANDED; a click on the toggle switches it between EXPANDED
      * and COLLAPSED.
      */
     public ExpandState expandState;
@@ -74,6 +78,14 @@
 
     // 监听点击事件
     public CategoryClickListener listener;
+
+    /**
+     * Optional memory of the expand state per module. When set, a bind that rebuilds the tags
+     * restores an expanded module, and a click on the toggle records the new state. When null,
+     * every rebuild starts collapsed.
+     */
+    @Nullable
+    public ExpandStateStore expandStateStore;
 
     public CategoryViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -109,6 +121,14 @@
 
     public void setListener(CategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the store that remembers each module's expand state across rebinds. The adapter should
+     * pass the same store to all of its holders so the choice follows the module, not the holder.
+     */
+    public void setExpandStateStore(@Nullable ExpandStateStore expandStateStore) {
+        this.expandStateStore = expandStateStore;
     }
 
     public void bind(HomeModule homeModule, boolean compact) {
@@ -136,9 +156,20 @@
             itemView.setVisibility(View.GONE);
         } else {
             itemView.setVisibility(View.VISIBLE);
-            // updateState treats NONE like COLLAPSED, so new data always starts collapsed.
-            updateState(ExpandState.NONE);
-        }
+            // updateState treats NONE like COLLAPSED, so new data starts collapsed unless the
+            // store remembers that the user expanded this module.
+            updateState(restoredState(homeModule));
+        }
+    }
+
+    private ExpandState restoredState(HomeModule module) {
+        if (expandStateStore == null) {
+            return ExpandState.NONE;
+        }
+        ExpandState remembered = expandStateStore.get(module);
+        // Only an explicit expansion is restored; a remembered collapse or no entry starts
+        // collapsed exactly as without a store.
+        return remembered == ExpandState.EXPANDED ? ExpandState.EXPANDED : ExpandState.NONE;
     }
 
     public final void insertExpandView(int childIndex) {
@@ -153,7 +184,12 @@
 
     private void onExpandClick(View view) {
         // 点击 展开/收起
-        updateState(expandState == ExpandState.EXPANDED ? ExpandState.COLLAPSED : ExpandState.EXPANDED);
+        ExpandState next = expandState == ExpandState.EXPANDED ? ExpandState.COLLAPSED : ExpandState.EXPANDED;
+        // The choice is recorded before rebuilding, so a later rebind of this module restores it.
+        if (expandStateStore != null && homeModule != null) {
+            expandStateStore.put(homeModule, next);
+        }
+        updateState(next);
     }
 
     public final void onItemClick(CategoryModel item, View clickedView) {
@@ -254,4 +290,41 @@
          */
         void onCategoryClick(HomeModule homeModule, CategoryModel categoryModel);
     }
+
+    /**
+     * Remembers the expand state chosen for each module, so it can outlive the view holder that
+     * showed it.
+     */
+    public interface ExpandStateStore {
+        /**
+         * Returns the state last recorded for the module, or null if none was recorded.
+         */
+        @Nullable
+        ExpandState get(HomeModule homeModule);
+
+        void put(HomeModule homeModule, ExpandState expandState);
+    }
+
+    /**
+     * Keeps states in memory, keyed by module instance. Modules recreated by a refresh have no
+     * entry and start collapsed; clear drops all remembered states.
+     */
+    public static class MemoryExpandStateStore implements ExpandStateStore {
+        private final Map<HomeModule, ExpandState> states = new IdentityHashMap<>();
+
+        @Nullable
+        @Override
+        public ExpandState get(HomeModule homeModule) {
+            return states.get(homeModule);
+        }
+
+        @Override
+        public void put(HomeModule homeModule, ExpandState expandState) {
+            states.put(homeModule, expandState);
+        }
+
+        public void clear() {
+            states.clear();
+        }
+    }
 }
